When a card image arrives before its container has a settled layout, the scaling is put off until the next layout pass. If the load is cleared in the meantime, that postponed work still runs, so the image view that was just emptied is filled again from a bitmap Glide may already have recycled or reused. That can show the wrong picture or crash.

A cleared load should leave the image view empty, whatever the container's layout does later. Likewise, if a newer bitmap arrives while an older one is still waiting, only the newer one should be shown. Images that are not cleared should appear as they do today.

The target has two ways to show a bitmap. If the content container is laid out and has no layout request outstanding, the work happens straight away inside onResourceReady. Otherwise an anonymous View.OnLayoutChangeListener is registered on the container and the scaling waits for the next layout pass. The listener removes itself as soon as it is called, so it fires once, and that part is sound.

The gap is what happens between registering and firing. The listener is created inline as the argument of addOnLayoutChangeListener, so nothing in the class keeps a reference to it. onLoadCleared only sets the image drawable to null. It neither removes the waiting listener nor tells it that its bitmap is no longer valid. The file's opening comment promises that cleared loads leave the image view empty, and for a deferred load that promise is broken by the next layout pass.

Take a 500x750 bitmap delivered while the container is still waiting for layout. Today the listener is attached, then the load is cleared and the image view is emptied. The container is then laid out at 1000x600, the listener runs, and setImageBitmap puts a 1000x600 crop back into the view. That is the mild outcome. Glide's contract is that a resource must not be used after onLoadCleared, because the bitmap can go back to the pool or be recycled. So the late work may draw another image's pixels, or throw because the source is recycled. With the listener withdrawn on clearing, the same sequence ends with the drawable still null after the 1000x600 layout.

There is a second path to the same stale work. Glide may call onResourceReady more than once on one target, for instance with a thumbnail followed by the full image. If the container is unsettled both times, two listeners are attached, and both do their scaling in the same pass. With a 500x750 bitmap followed by a 400x400 one, the first is scaled and set only to be replaced at once, from a bitmap that may no longer be ours to use. Worse, if the second bitmap is rejected as zero-sized and the view is emptied, the older listener would later fill it again. Dropping any waiting listener at the top of onResourceReady, ahead of the size check, covers both cases, and only the 400x400 bitmap is processed.

So the target needs to remember the listener it is waiting on. I keep it in a nullable private property, set just before the listener is registered, and a small private helper removes it from the container and resets the property. onResourceReady and onLoadCleared both call that helper. When nothing is waiting, the helper does nothing, so clearing a load that was shown immediately still amounts to setting the drawable to null.

A simpler option would be a boolean that the listener checks before drawing. It would stop the wrong image from appearing, but the listener would stay attached to the container, holding the released bitmap until some later layout pass, which might be a long way off. A single flag also cannot tell an old listener from a newer one after a second delivery. Removing the listener handles both, and keeping the reference gives an identity to compare against.

That identity matters in one corner. During a layout pass, View walks a copy of its listener list, so removing a listener from inside the same pass does not stop it from being called. If another listener on the container clears the load first, ours would still run. I therefore have the callback compare itself with the remembered listener right after it removes itself, and return if they differ. If they match, it resets the property and carries on to its existing size check. Glide delivers target callbacks on the main thread and layout runs there too, so no locking is needed.

Callers need no change. The constructor still takes only the binding, and YLPointCardFragment goes on passing a new target to into for each image. A deferred load that is neither cleared nor superseded reaches the same scaling and cropping as before. The opening comment and the one on onLoadCleared should also say that waiting work is dropped.

A test should deliver a bitmap to a container that has not been laid out, clear the load, lay the container out and check that the image view has no drawable. A second should deliver two bitmaps before layout and check that only the later one is shown. A third should call the captured listener directly after clearing, which pins the identity check. The plain deferred case, with one bitmap and then a layout, is worth keeping beside them to show that the image still appears.

@@ -2,8 +2,9 @@
  * Loads a bitmap for a point card cell as a Glide target and shows it in the card's image view at
  * the content container's width, cut to the container's height. If the container has no settled
  * layout yet, the scaling waits for the container's next layout pass through a one-shot layout
- * listener; otherwise it runs at once. Zero-sized bitmaps or containers, and cleared loads, leave
- * the image view empty.
+ * listener; otherwise it runs at once. A waiting listener is dropped when the load is cleared or
+ * another bitmap arrives first. Zero-sized bitmaps or containers, and cleared loads, leave the
+ * image view empty.
  */
 package li.yapp.sdk.features.point2.presentation.view
 
@@ -20,8 +21,14 @@
 internal class CellImageTarget(
     private val binding: CellPointCardBinding
 ) : CustomTarget<Bitmap>() {
+    // The listener waiting for the container's next layout pass, or null when no work is deferred.
+    private var pendingLayoutListener: View.OnLayoutChangeListener? = null
+
     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
         val container = binding.contentContainer
+        // Glide may deliver more than one bitmap to the same target, e.g. a thumbnail first, and
+        // only the latest one may be shown.
+        cancelPendingLayout()
         // A zero width must be rejected here because the scaled height below divides by the bitmap
         // width.
         if (resource.width <= 0 || resource.height <= 0) {
@@ -31,7 +38,7 @@
         // A view that has never been laid out, or has a pending layout request, may report stale
         // or zero sizes, so the work is deferred until its bounds are final.
         if (!ViewCompat.isLaidOut(container) || container.isLayoutRequested) {
-            container.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            val listener = object : View.OnLayoutChangeListener {
                 override fun onLayoutChange(
                     v: View,
                     left: Int,
@@ -46,6 +53,13 @@
                     // Removing itself first makes the listener run for only one layout pass, even
                     // if it returns early.
                     v.removeOnLayoutChangeListener(this)
+                    // A layout pass walks a copy of the listener list, so this can still be called
+                    // when the load was cleared or replaced earlier in the same pass. The bitmap
+                    // must not be touched then.
+                    if (pendingLayoutListener !== this) {
+                        return
+                    }
+                    pendingLayoutListener = null
                     if (v.width <= 0 || v.height <= 0) {
                         binding.image.setImageDrawable(null)
                         return
@@ -61,7 +75,9 @@
                     val cropped = Bitmap.createBitmap(scaled, 0, 0, v.width, cropHeight)
                     binding.image.setImageBitmap(cropped)
                 }
-            })
+            }
+            pendingLayoutListener = listener
+            container.addOnLayoutChangeListener(listener)
         } else {
             if (container.width <= 0 || container.height <= 0) {
                 binding.image.setImageDrawable(null)
@@ -77,9 +93,21 @@
     }
 
     /**
+     * Removes the listener that still waits for a layout pass, if any, so that its bitmap is
+     * neither used nor kept alive by the container.
+     */
+    private fun cancelPendingLayout() {
+        val listener = pendingLayoutListener ?: return
+        pendingLayoutListener = null
+        binding.contentContainer.removeOnLayoutChangeListener(listener)
+    }
+
+    /**
      * Glide calls this when the load is cleared, so the view must drop the bitmap it was showing.
+     * Glide may recycle or reuse the bitmap afterwards, so deferred work on it is dropped as well.
      */
     override fun onLoadCleared(placeholder: Drawable?) {
+        cancelPendingLayout()
         binding.image.setImageDrawable(null)
     }
 }
